Oversized images in the long-image list are handled much less carefully than normal ones. Their rows ignore the path prefix that plain rows apply. A failed decode in the background is never reported. An entry with no usable width shows nothing sensible, and on the plain row it can crash the bind. Recycled rows keep their decoded tiles in memory and can show a previous image. Oversized rows should load the same source as plain rows, show the default picture with the usual failure message when loading fails, and release their memory when they scroll away.

The adapter picks a row type per entry. getItemViewType asks ImageUtils.getImageSize for the raw entry and returns 1 when the height exceeds the application's OpenGL render limit, otherwise 2. onCreateViewHolder turns 1 into a BigImageViewHolder wrapping a SubsamplingScaleImageView, and anything else into a LongImageViewHolder with a plain ImageView. The plain holder builds its load path by putting pathPrefix in front of the entry. The big holder hands the bare entry to ImageSource.uri. The header comment already records this asymmetry, and I think it is the first thing to fix.

The prefix is set through setPathPrefix and is probably a scheme such as file:// in front of local paths, since getImageSize reads sizes from the raw entry and so the entries are most likely local files. Take an entry "/sdcard/a.jpg" with prefix "file://" and a size of 1080x6000 against a limit of 4096. getItemViewType gives 1. Today the big row opens "/sdcard/a.jpg" while a plain row for the same list would load "file:///sdcard/a.jpg". After the change both rows load "file:///sdcard/a.jpg". Sizes are still read from the raw entry in both places, as now. Callers that never set a prefix see no difference, because an empty prefix adds nothing.

To keep the two rows from drifting apart again, I want one place that builds the load path and one place that decides whether a size exceeds the render limit. getItemViewType and the big holder's bind each repeat the threshold today. The big holder also reads imgWH[1] without the length check that getItemViewType performs. A small resolvePath helper and an exceedsRenderLimit helper cover this. I also give the two view type numbers names. Their values stay 1 and 2, so the mapping in onCreateViewHolder and the header comment remain true.

The second weakness is sizes without a usable width. The plain holder divides by imgWH[0] whenever the height is above 3000. Suppose the limit is 8192 and an entry reports [0, 5000]. That gives type 2, and the bind throws an ArithmeticException on the integer division. With a limit of 4096 the same entry gives type 1. showLargeImage then computes screenWidth / 0f, which is Infinity, and passes that as the initial scale in ImageViewState. Neither result is acceptable. A hasValidSize helper requires at least two values, both above zero. The plain holder uses sized loading only when that holds and the height exceeds 3000. Otherwise it falls back to ImageLoader.loadImage with the default sizing it already uses for short images. The big holder shows the default picture instead of loading with a nonsense scale.

The third weakness is error reporting. The try around setImage only catches an OutOfMemoryError thrown synchronously. SubsamplingScaleImageView decodes on a background task, so real decode failures, including memory failures during decoding, probably never reach that catch. The library reports them through its image event listener. I register a listener in the holder's constructor, extending the library's DefaultOnImageEventListener so that only onImageLoadError needs overriding. On an error it shows the same default picture and the same toast text the catch block uses today. The catch stays for the synchronous case and now calls the same method, so both failure paths look identical to the user.

That listener could loop if the default picture itself failed to decode, because showing it would trigger another error. That is unlikely for a bundled resource, but cheap to prevent. A showingFallback flag is set whenever the default picture goes up and cleared at the start of every bind. The listener only reacts while the flag is clear.

I split the fallback into two methods. One shows the default picture silently. The other also shows the toast. An entry whose size cannot be read is not really a load that failed in front of the user, so I show the picture without a toast there. A genuine decode error gets the toast, as the synchronous catch does now. I considered always toasting, but in a scrolling list a stream of toasts for entries that never had a readable size would be noise.

The fourth weakness is row reuse. The big holder's bind only loads while the height is still above the limit, and otherwise leaves the view as it was. If an entry's reported size changes between getItemViewType and bind, the recycled row keeps showing whatever image it held for an earlier position. The row type has already been chosen by this point, and the subsampling view can display an image of any height. So the new bind loads whenever the size is usable and shows the default picture otherwise. The re-check against the limit goes away, along with its comment, and a new comment describes the actual rule.

Memory is the other half of reuse. A SubsamplingScaleImageView keeps its base bitmap and tiles until it is reset. setImage probably resets the view when a row is rebound, but a row that scrolls off and waits in the pool keeps everything decoded for a very tall image. Overriding onViewRecycled and calling the view's recycle() for big rows frees that memory as soon as RecyclerView retires the row. Plain rows are left to the image loader, which presumably manages its own cache.

I keep setZoomEnabled(false) and setMinimumScaleType(4) inside showLargeImage instead of moving them into the constructor. recycle() resets the view's state, and I would rather not depend on exactly which settings survive a reset. Setting them on every load is cheap and matches today's order. The initial state is still built from screenWidth / imgWH[0] with centre (0, 0) and orientation 0. The existing comment's example, a 2160-wide image on a 1080-wide screen giving 0.5, still holds. The width is now guaranteed to be positive there.

The tag set to the position stays exactly as it is, in case something else reads it. One open question is whether an error from a load that started before a row was rebound can arrive after the new bind. If it can, the listener would replace the new image with the default picture. That probably depends on how the library cancels its tasks on reset and still has to be checked. It is not worse than today, where such an error is ignored entirely.

The only visible effects for callers are these. Oversized rows now honour the prefix. Entries with unusable sizes show the default picture or a default-sized load instead of crashing or mis-scaling. Background decode failures now show the default picture and the existing toast text. The public surface is unchanged: the constructor taking an ArrayList of strings, setPathPrefix, the item count and the view type values all behave as before for valid input. ImageMusicActivity constructs the adapter from its URL list exactly as it does today.

A test should pin down a few cases. With prefix "file://" and an entry over the limit, the big row opens the prefixed path. A size of [0, 5000] must not throw in either row type and must end in the default load or the default picture. A size array with fewer than two values still gives type 2 and a default-sized plain load. A simulated load error on a big row shows the default picture once, with no second error loop. Recycling a big row must leave the view without a loaded image.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView holder. getItemViewType returns 1 when the image's height exceeds the
  * application's OpenGL render limit and 2 otherwise, and onCreateViewHolder maps 1 to the
  * subsampling holder and any other type to the plain one. Both holders read sizes with
- * ImageUtils.getImageSize on the raw list entry; only the plain holder adds pathPrefix to what it
- * loads, so the subsampling holder opens the raw entry as a URI.
+ * ImageUtils.getImageSize on the raw list entry, and both load the entry with pathPrefix in front
+ * when one is set. Rows without a usable size, or whose large image fails to decode, fall back to
+ * the default picture; subsampling rows release their decoded tiles when recycled.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter;
 
@@ -33,6 +34,15 @@
 public class LongImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows whose height exceeds the OpenGL render limit, shown with SubsamplingScaleImageView.
+     */
+    private static final int TYPE_BIG_IMAGE = 1;
+    /**
+     * Every other row, shown with a plain ImageView.
+     */
+    private static final int TYPE_LONG_IMAGE = 2;
+
+    /**
      * Read once at creation; it sets the plain holder's width and load size and the subsampling
      * holder's initial scale.
      */
@@ -48,7 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The big-image layout's root is itself the SubsamplingScaleImageView, which
         // BigImageViewHolder casts directly.
-        return viewType == 1 ? new BigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_post_pics_big_img, parent, false))
+        return viewType == TYPE_BIG_IMAGE ? new BigImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_post_pics_big_img, parent, false))
                 : new LongImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_long, parent, false));
     }
 
@@ -64,6 +74,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BigImageViewHolder) {
+            ((BigImageViewHolder) holder).release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -73,7 +91,7 @@
         int[] imgWH = ImageUtils.getImageSize(dataList.get(position));
         // If the limit were 4096, a 1080x6000 image would get type 1 and a 1080x2000 image type 2;
         // a size array with fewer than two values also gives type 2.
-        return imgWH.length > 1 && imgWH[1] > MyApplication.getInstance().getOpenglRenderLimitValue() ? 1 : 2;
+        return exceedsRenderLimit(imgWH) ? TYPE_BIG_IMAGE : TYPE_LONG_IMAGE;
     }
 
     /**
@@ -83,6 +101,28 @@
         if (!TextUtils.isEmpty(type)) {
             this.pathPrefix = type;
         }
+    }
+
+    /**
+     * The path both holders load: the list entry with pathPrefix in front when one is set.
+     * Sizes are still read from the raw entry.
+     */
+    private String resolvePath(int position) {
+        return (!TextUtils.isEmpty(pathPrefix) ? pathPrefix : "") + dataList.get(position);
+    }
+
+    /**
+     * True when the size array holds a height above the application's OpenGL render limit.
+     */
+    private boolean exceedsRenderLimit(int[] imgWH) {
+        return imgWH.length > 1 && imgWH[1] > MyApplication.getInstance().getOpenglRenderLimitValue();
+    }
+
+    /**
+     * True when the size array holds a width and a height that are both above zero.
+     */
+    private static boolean hasValidSize(int[] imgWH) {
+        return imgWH.length > 1 && imgWH[0] > 0 && imgWH[1] > 0;
     }
 
     private class LongImageViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +136,15 @@
 
         public void bind(int position) {
             int[] imgWH = ImageUtils.getImageSize(dataList.get(position));
+            String path = resolvePath(position);
             // Images taller than 3000 are requested at screen width and a proportional height,
-            // e.g. 1000x4000 on a 1080-wide screen gives 1080x4320; shorter ones use the loader's
-            // default sizing.
-            if (imgWH.length > 1 && imgWH[1] > 3000) {
+            // e.g. 1000x4000 on a 1080-wide screen gives 1080x4320; shorter ones, and ones without
+            // a usable width and height, use the loader's default sizing.
+            if (hasValidSize(imgWH) && imgWH[1] > 3000) {
                 int resultH = (imgWH[1] * screenWidth) / imgWH[0];
-                ImageLoader.loadImageSized((!TextUtils.isEmpty(pathPrefix) ? pathPrefix : "") + dataList.get(position), screenWidth, resultH, imageView);
+                ImageLoader.loadImageSized(path, screenWidth, resultH, imageView);
             } else {
-                ImageLoader.loadImage((!TextUtils.isEmpty(pathPrefix) ? pathPrefix : "") + dataList.get(position), imageView);
+                ImageLoader.loadImage(path, imageView);
             }
         }
 
@@ -120,20 +161,39 @@
 
     private class BigImageViewHolder extends RecyclerView.ViewHolder {
         private SubsamplingScaleImageView bigImageView;
+        /**
+         * Set while the default picture is shown, so a failure to decode it does not loop.
+         */
+        private boolean showingFallback;
 
         public BigImageViewHolder(@NonNull View itemView) {
             super(itemView);
             bigImageView = (SubsamplingScaleImageView) itemView;
+            // Decoding runs in the background, so its failures arrive here rather than in the
+            // catch around setImage.
+            bigImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    if (KGLog.isDebug()) {
+                        e.printStackTrace();
+                    }
+                    if (!showingFallback) {
+                        showLoadFailed();
+                    }
+                }
+            });
         }
 
         private void bind(int position) {
             int[] imgWH = ImageUtils.getImageSize(dataList.get(position));
             bigImageView.setTag(position);
-            int openglRenderLimitValue = MyApplication.getInstance().getOpenglRenderLimitValue();
-            // Repeats the threshold getItemViewType used, so this holder loads only while the
-            // image is still taller than the limit.
-            if (imgWH[1] > openglRenderLimitValue) {
-                showLargeImage(dataList.get(position), imgWH);
+            showingFallback = false;
+            // getItemViewType already chose this row, so it loads whenever the entry has a usable
+            // width and height; otherwise it shows the default picture instead of a stale image.
+            if (hasValidSize(imgWH)) {
+                showLargeImage(resolvePath(position), imgWH);
+            } else {
+                showFallback();
             }
         }
 
@@ -149,9 +209,31 @@
                 if (KGLog.isDebug()) {
                     e.printStackTrace();
                 }
-                bigImageView.setImage(ImageSource.resource(R.drawable.cover_picdefault_pic));
-                ToastUtils.show(MyApplication.getContext(), "图片加载失败了");
+                showLoadFailed();
             }
         }
+
+        /**
+         * Shows the default picture without telling the user.
+         */
+        private void showFallback() {
+            showingFallback = true;
+            bigImageView.setImage(ImageSource.resource(R.drawable.cover_picdefault_pic));
+        }
+
+        /**
+         * Shows the default picture and tells the user the image could not be loaded.
+         */
+        private void showLoadFailed() {
+            showFallback();
+            ToastUtils.show(MyApplication.getContext(), "图片加载失败了");
+        }
+
+        /**
+         * Drops the bitmap and tiles of a row that RecyclerView has retired.
+         */
+        private void release() {
+            bigImageView.recycle();
+        }
     }
 }
